View events can be built for a view that has been measured but not laid out yet, for example when a scroll position is reported early. Such a payload currently gives the view's size as 0 by 0, although its measured size is already known, so anything that relates the offset to the size works with a wrong value. In that situation the event should carry the measured width and height, both for dispatched events and for payloads that callers build directly. Views that have a laid-out size, or were really laid out at zero, must report what they do today, and a view never measured still reports 0 by 0.

buildViewEvent fills slot 3 of the table from view.getWidth() and view.getHeight(). The comment above those calls already admits the weakness: both return 0 until the view has been laid out. Nothing reacts to that, so an event built in the window between measuring and layout carries a point of (0.0, 0.0) as the size, and it looks exactly like an event from a view that really is empty.

The receiving side has no means of telling the two apart. If it divides an offset by the size, or works out how much content is left to scroll, a zero size gives it a useless result, and probably the mistake stands until another event arrives. The information is not missing on the Android side, though. Once onMeasure has run, getMeasuredWidth and getMeasuredHeight hold the size the view asked for, and in the ordinary case that is the size it is then laid out at.

The fix belongs in buildViewEvent rather than in dispatchViewEvent. The swiper, recycler and water flow code all call the static builder themselves and send the buffer under their own event codes, so a correction in the dispatching method alone would miss most payloads. The signature stays as it is, and so does the table: the same slots, the same struct types and the same order of writes. Only the two numbers in slot 3 can differ, and only for a view that is waiting for layout.

The obvious shortcut is to swap in the measured dimension whenever a dimension is 0, separately for width and height. I don't want that, because a zero can be a true answer. A view laid out at 1080 by 0 by a parent that has collapsed it may well have a measured height of 200, and reporting 1080 by 200 would claim space that the view does not occupy. So the rule has to ask whether layout has happened, not merely whether a number is 0.

View.isLaidOut answers most of that, but it is not enough by itself. It goes back to false when a view is detached from its window, while the view's frame keeps its old bounds. Relying on it alone would switch such a view from its real frame to its measured size, which changes a result that is fine today. I therefore treat a view as waiting for layout only when isLaidOut is false and width and height are both 0. The choice is then made once for the pair, so a payload never mixes a laid-out width with a measured height.

Take a view measured at 1080 by 200 that has not been laid out, with x=0 and y=48. At present slot 1 holds (0.0, 48.0) and slot 3 holds (0.0, 0.0). With the new rule slot 1 is the same and slot 3 holds (1080.0, 200.0). After layout at 1080 by 200, the same call gives (1080.0, 200.0) both before and after the change, because the laid-out size is used as soon as there is one.

Two cases still end in zeros, and should. A view that has never been measured has a measured size of 0 by 0, so its event reads as it does today; I would rather send that than drop an event callers expect to go out. A view whose layout has finished at 0 by 0 reports isLaidOut as true and keeps its zeros. One narrow gap remains: while a view is inside its very first layout pass the flag is not set yet, so one being collapsed to nothing could briefly report its measured size. I accept that, since the state lasts only for that pass.

A measured size is also provisional, because a parent may measure a child more than once before settling. It is still a far better estimate than zero, and the next event after layout carries the final figure. The class comment speaks of the view's current size and the slot comment of the view size, so both need to say where the numbers come from, and the builder deserves a description of the rule because other classes call it directly.

A test should read slot 3 back from the buffer for five views: measured only, laid out normally, laid out at zero height with a non-zero measured height, never measured, and detached with its old frame intact. The third and fifth matter most, since they are the ones a simpler rule would get wrong. It is also worth asserting that slot 1 keeps the x and y that were passed in, whichever size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Encodes view events and sizes as FlatBuffers tables and dispatches them with codes 22 and 29.
- * dispatchViewEvent builds its payload with buildViewEvent from the view's current size and the
- * given x and y. dispatchSize writes a width and height into a two-slot table.
+ * dispatchViewEvent builds its payload with buildViewEvent from the view's size and the given x
+ * and y. A view that is still waiting for layout is described by its measured size instead.
+ * dispatchSize writes a width and height into a two-slot table.
  */
 package com.torveria.duapp.hawk.event;
 
@@ -36,13 +37,30 @@
         dispatch((short) 29, buffer);
     }
 
+    /**
+     * Builds the payload of a view event.
+     *
+     * <p>The size in the payload is the laid-out size of the view. While the view is still waiting
+     * for layout, its measured size is used, which is 0 by 0 if it was never measured. A view that
+     * was laid out with an empty width or height keeps reporting that.
+     *
+     * @param view the view that the event describes
+     * @param x the horizontal position to report
+     * @param y the vertical position to report
+     */
     @NotNull
     public static ByteBuffer buildViewEvent(@NotNull View view, int x, int y) {
+        // Decide once for both dimensions, so that a payload never mixes the two kinds of size.
+        boolean awaitingLayout = isAwaitingLayout(view);
+        int width = awaitingLayout ? view.getMeasuredWidth() : view.getWidth();
+        int height = awaitingLayout ? view.getMeasuredHeight() : view.getHeight();
+
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(256);
         // FlatBuffers requires each struct to be built inline just before its addStruct. Slot 0
-        // gets a zero point, slot 1 the x,y pair, slot 2 sixteen zero bytes, slot 3 the view size
-        // and slot 4 the float 1.0; slot 5 is never set. For example, x=120 and y=48 on a 1080x200
-        // view give (120.0, 48.0) and (1080.0, 200.0).
+        // gets a zero point, slot 1 the x,y pair, slot 2 sixteen zero bytes, slot 3 the width and
+        // height chosen above and slot 4 the float 1.0; slot 5 is never set. For example, x=120
+        // and y=48 on a view laid out at 1080x200, or only measured at that size so far, give
+        // (120.0, 48.0) and (1080.0, 200.0).
         flatBufferBuilder.startTable(6);
         int orange = Point2.createPoint(flatBufferBuilder, 0.0f, 0.0f);
         flatBufferBuilder.addStruct(0, orange, 0);
@@ -57,13 +75,12 @@
         flatBufferBuilder.putFloat(0.0f);
         int brush = flatBufferBuilder.offset();
         flatBufferBuilder.addStruct(2, brush, 0);
-        // getWidth and getHeight return 0 until the view has been laid out, and multiplying by
-        // 1.0f leaves every value unchanged.
+        // Multiplying by 1.0f leaves every value unchanged.
         int green =
             Point2.createPoint(
                 flatBufferBuilder,
-                ((float) view.getWidth()) * 1.0f,
-                ((float) view.getHeight()) * 1.0f);
+                ((float) width) * 1.0f,
+                ((float) height) * 1.0f);
         flatBufferBuilder.addStruct(3, green, 0);
         flatBufferBuilder.addFloat(4, 1.0f, 0);
         int pos = flatBufferBuilder.endTable();
@@ -72,6 +89,16 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the view has no laid-out size to report yet.
+     *
+     * <p>isLaidOut turns false again when a view is detached, although its old bounds remain, so
+     * a view that still has bounds does not count as waiting.
+     */
+    private static boolean isAwaitingLayout(@NotNull View view) {
+        return !view.isLaidOut() && view.getWidth() == 0 && view.getHeight() == 0;
+    }
+
     public ViewEventEmitter(Long emitterPtr) {
         super(emitterPtr);
     }
